The club screen finds its checkboxes and club images by building resource names such as "checkBox3" or "imageView2" at runtime and asking the resources for an id. This is fragile. Renaming a view or letting resource optimisation drop names would quietly break the matching without any compile error. Each tap also repeats several lookups. The five views are also wired one by one in repeated lines. The mapping from club number to views should be checked by the compiler and kept in one place. Stored club numbers, including out-of-range ones, should behave exactly as they do today.

Today the activity links a stored club number to its views in two ways. The five checkboxes and the five images are named directly through R.id in onCreate, once to disable the checkboxes and once to attach the click listener. Everywhere the number matters, though, the code concatenates "checkBox" or "imageView" with the stored int and passes the string to getResources().getIdentifier with the "id" type and getPackageName(). So one fact, club n belongs to checkBoxn and imageViewn, is written both as compile-time ids and as string templates, and the two copies are never checked against each other.

The string form is the weak one. If a layout id is renamed, or resource names do not survive into the packaged app, getIdentifier returns 0. findViewById(0) then finds nothing, and the comparison in onClick never matches. Nothing fails: the stored club is just never shown as ticked, and tapping its image opens the number dialog instead of clearing it. getIdentifier is also a name lookup against the resource table. onClick runs it on every tap while a club is stored, and reads "avis.club" from preferences up to three times per tap.

I want one explicit table per kind of view, in club order, so that club n sits at index n - 1. CHECKBOX_IDS and IMAGE_IDS hold R.id.checkBox1 through checkBox5 and R.id.imageView1 through imageView5. Each lookup then goes through one of two small private helpers. checkboxForClub(int) returns the checkbox for a club number, or null when the number is not between 1 and the table length. clubForImage(View) returns the club number whose image id equals the view's id, or 0 when the view is none of them. Because the tables use R.id constants, a renamed view becomes a compile error rather than a silent mismatch.

An alternative would be to keep getIdentifier and cache its results in onCreate. That removes the repeated work but keeps the string templates and the silent failure, so it fixes the cheap half of the problem. Another option is to put the club number in each image's tag in the layout. That would spread the mapping into XML, which I am not changing here. Two arrays next to the preferences field keep the mapping readable in one spot.

With the tables in place, the five setEnabled lines and the five setOnClickListener lines become two loops over the arrays. The block that marks the stored club shrinks to one helper call plus the existing null check. The helper returns null for zero, so the outer comparison against zero is no longer needed. The comment above it still holds: zero means no club, and with 3 stored, checkBox3 is shown and ticked. The comment about the null check changes, because null now covers zero as well as a number with no matching view.

In onClick I read the stored club once into a local. The condition becomes club != 0 && club == clubForImage(v). Since clubForImage never returns 0 for a matching image, the zero check is strictly redundant. I keep it because it states the rule the comment describes. The clearing branch uses checkboxForClub(club) and keeps its inner null check, the setVisibility(View.GONE), setChecked(false), and the commit of an empty "avis.wizard" and a zero "avis.club". The preference keys and values do not change, so saved data and the rest of the app read the same thing.

Edge cases must come out as they do now. Take a stored value of 3 with a tap on imageView3. Today getIdentifier("imageView3") equals v.getId(), the club is cleared and checkBox3 is hidden. With the table, clubForImage returns 3, which equals the stored 3, and checkboxForClub(3) is CHECKBOX_IDS[2], so the same branch runs. Now take a stored 7, which no view matches. Today onCreate asks for "checkBox7", gets 0 and a null view, and shows nothing. A tap on any image compares its real id against 0 and opens the dialog. With the table, checkboxForClub(7) is out of range and returns null, so nothing is shown. clubForImage returns a value from 1 to 5, which never equals 7, so the dialog opens. Negative values behave the same way: no checkbox, and the dialog on every tap.

The dialog branch is untouched. It still builds the six-character EditText prefilled from "avis.wizard" and hands the tapped view and the field to ClubDialogClickListener. That listener's constructor takes the activity, the view and the EditText, and I keep all three arguments as they are. Whatever the listener does with the view when OK is pressed, it gets the same object as before. It probably does its own mapping from the tapped view to a club number and checkbox. If that mapping also uses name lookup, it is a candidate for the same treatment later, but that is outside this class and stays as it is.

The header comment describes the matching as resource-name lookup of views named checkBoxn and imageViewn. After this change that is false, so I reword it to say that a stored n maps to the n-th entry of fixed tables of checkbox and image ids. The rest of the header stays true: zero means no club, the checkboxes only display the choice, and a tap either clears the current club or opens the dialog.

The arrays are static final, but their contents are read from R at class initialisation, so they work whether or not the R fields are compile-time constants. The helpers are private, and nothing outside the class names them. The existing test that only starts the activity keeps working, since onCreate still sets up the same views.

A test should pin down the visible contract. With "avis.club" set to 3, checkBox3 is visible, checked and disabled, and the other checkboxes are disabled. Clicking imageView3 then leaves "avis.club" at 0 and "avis.wizard" empty, and hides checkBox3. Clicking imageView4 with club 3 stored opens a dialog and changes no preference. With 7 stored, no checkbox is checked and clicking imageView1 opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five clubs and store a customer number for it, keeping the choice in
- * default shared preferences. Clubs are matched by number: a stored value n maps to the views
- * named checkBoxn and imageViewn through resource-name lookup, and zero means no club. The
+ * default shared preferences. Clubs are matched by number: a stored value n maps to the n-th
+ * entry of fixed tables of checkbox and image view ids, and zero means no club. The
  * checkboxes only display the choice. Tapping a club image either clears the stored club, when it
  * is the current one, or opens a dialog asking for the number, whose OK listener receives the
  * tapped view and the text field.
@@ -26,6 +26,10 @@
 
 public class ClubActivity extends OrientationActivity  implements View.OnClickListener{
 
+	// Views of clubs 1 to 5 in club order: club number n belongs to index n - 1.
+	private static final int[] CHECKBOX_IDS = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
+	private static final int[] IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+
 	SharedPreferences preferences;
 	
 	@Override
@@ -40,37 +44,32 @@
 	    
 	    this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // Disabled so the user cannot toggle them directly; they only mirror the stored choice.
-	    findViewById(R.id.checkBox1).setEnabled(false);
-	    findViewById(R.id.checkBox2).setEnabled(false);
-	    findViewById(R.id.checkBox3).setEnabled(false);
-	    findViewById(R.id.checkBox4).setEnabled(false);
-	    findViewById(R.id.checkBox5).setEnabled(false);
+	    for(int id : CHECKBOX_IDS){
+	    	findViewById(id).setEnabled(false);
+	    }
 	    
 	    
 	    // Zero is the default and means no club, so only a stored number marks a checkbox: with 3
 	    // stored, checkBox3 is shown and ticked.
-	    if(preferences.getInt("avis.club", 0) != 0){
-	    	CheckBox checkbox = (CheckBox) findViewById(getResources().getIdentifier("checkBox" + preferences.getInt("avis.club", 0), "id", getPackageName()));
-	    	// The null check covers a stored number that has no matching checkbox view.
-	    	if(checkbox != null){
-	    		checkbox.setVisibility(View.VISIBLE);
-	    		checkbox.setChecked(true);
-	    	}
+	    CheckBox checkbox = checkboxForClub(preferences.getInt("avis.club", 0));
+	    // Null covers zero and any stored number that has no matching checkbox view.
+	    if(checkbox != null){
+	    	checkbox.setVisibility(View.VISIBLE);
+	    	checkbox.setChecked(true);
 	    }
-	    findViewById(R.id.imageView1).setOnClickListener(this);
-	    findViewById(R.id.imageView2).setOnClickListener(this);
-	    findViewById(R.id.imageView3).setOnClickListener(this);
-	    findViewById(R.id.imageView4).setOnClickListener(this);
-	    findViewById(R.id.imageView5).setOnClickListener(this);
+	    for(int id : IMAGE_IDS){
+	    	findViewById(id).setOnClickListener(this);
+	    }
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		int club = preferences.getInt("avis.club", 0);
 		// True only when a club is stored and the tapped image is that club's: with club 2 stored,
 		// tapping imageView2 clears it, while tapping imageView4 opens the number dialog.
-		if(preferences.getInt("avis.club", 0) != 0 && v.getId() == getResources().getIdentifier("imageView" + preferences.getInt("avis.club", 0), "id", getPackageName()) ){
-		    CheckBox checkbox = (CheckBox) findViewById(getResources().getIdentifier("checkBox" + preferences.getInt("avis.club", 0), "id", getPackageName()));
+		if(club != 0 && club == clubForImage(v)){
+		    CheckBox checkbox = checkboxForClub(club);
 	    	if(checkbox != null){
 	    		checkbox.setVisibility(View.GONE);
 	    		checkbox.setChecked(false);
@@ -98,4 +97,27 @@
 					.setCancelable(true).setView(txtNumber).setPositiveButton(getString(android.R.string.ok), new ClubDialogClickListener(this,v,txtNumber)).setNegativeButton(getString(R.string.cancel), new EmptyDialogListener()).show();
 		}
 	}
+
+	/**
+	 * Returns the checkbox of the given club number, or null when the number is zero or has no
+	 * club view.
+	 */
+	private CheckBox checkboxForClub(int club){
+		if(club < 1 || club > CHECKBOX_IDS.length){
+			return null;
+		}
+		return (CheckBox) findViewById(CHECKBOX_IDS[club - 1]);
+	}
+
+	/**
+	 * Returns the club number whose image is the given view, or zero when it is none of them.
+	 */
+	private int clubForImage(View v){
+		for(int i = 0; i < IMAGE_IDS.length; i++){
+			if(IMAGE_IDS[i] == v.getId()){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
